Deleting a body circumference record only marks it as deleted, yet the client has no way to act on that mark afterwards. Every read asks for undeleted records only, so a record removed by mistake can be neither found nor brought back, and the user has to enter the measurements again. We want callers to be able to page through a creator's deleted records, in the same way as the normal list, and to take the deleted mark off a chosen one. Saving, deleting, the normal list and the single-record lookup must keep sending exactly what they send today.

Deletion here is a soft delete. postDeleteCircum sends a body holding an id and delStatus 1 to the postCircumDataBean endpoint, and the header comment says plainly that it marks a record deleted. That suggests the row and its measurements probably survive on the server. What is missing is the other half: nothing in this class sends delStatus 0 for an existing record, and nothing asks for records whose delStatus is 1.

The reads make the gap complete. The list body fixes delStatus at 0 next to the creator filter and the "id desc" sort, and the lookup by id fixes it at 0 as well. Once a record is marked, a caller cannot reach it through either method, even when it still knows the id. MeCircumActivity calls postDeleteCircum with a single id, so one wrong tap there is enough to lose sight of a record for good.

Two operations are needed, and one without the other is of little use. Restoring needs an id, and after the screen that performed the deletion is gone, the only sensible source of that id is a list of deleted records. So I add postRestoreCircum, which takes an id and a listener just as deletion does, and postGetDeletedCircumDataList, which takes the same five parameters as postGetCircumDataList in the same order. A screen that already pages through the normal list can then page through the deleted one with the same arguments.

I could instead put a delStatus parameter on the existing public methods. That would break the many fragments that call postGetCircumDataList with five arguments, and it would leave bare 0 and 1 values scattered across UI code. Keeping the status inside this class and giving each operation its own name is clearer. The shared work moves into two private methods that do take the status, postCircumDelStatus for the record endpoint and postCircumListByDelStatus for the list endpoint, so deleting and restoring cannot drift apart, and neither can the two lists. The two values get named constants, DEL_STATUS_IN_USE and DEL_STATUS_DELETED, because 0 and 1 now each carry meaning in more than one place.

Another tempting route is to restore by saving the record again through postCircum with its id. By the header comment, a save carries measurements and has no delStatus of its own, so the caller would have to hold the old values, and the mark would probably stay where it is. A body with only the id and the status is the exact mirror of what deletion already sends, which makes it the smallest request that expresses the intent.

Take record 42 as an example. Today postDeleteCircum(42, listener) sends id 42 and delStatus 1, and it sends the same two entries afterwards, since it passes DEL_STATUS_DELETED into the shared body. There is no present call that sends the opposite. With the new method, postRestoreCircum(42, listener) sends id 42 and delStatus 0 to the same endpoint, and the reply is read as the same HttpCircumDataBean.

For the list, take start 1, creator 7, page size 100 and id -1. The present body holds start 1, pageSize 100, createUserId 7, delStatus 0 and sortColumns "id desc", with no maxId because the id is -1. postGetCircumDataList keeps producing those five entries. postGetDeletedCircumDataList with the same arguments differs only in delStatus, which is 1. If the id is 50 rather than -1, both lists also carry maxId 50, because the condition sits in the shared method and applies to either status.

The lookup by id stays limited to records in use. I only replace its literal 0 with the constant, so its value is unchanged. Opening it to deleted records would alter what the coach and friend fragments that use it can receive, and nobody needs that for a restore: the list of deleted records already supplies the id. The comments also have to follow. The header describes only one deletion value for the record endpoint and delStatus 0 for both reads, and the list comment names delStatus 0 as a fixed filter, so each of these becomes false unless it is reworded.

What I cannot settle from the client is how the server treats the two new combinations. It accepts delStatus as a field on the record endpoint and as a filter on the list endpoint, so a 0 on the former and a 1 on the latter are probably honoured, but that still has to be checked against the service before a screen relies on it. If the server ever purges marked rows, the deleted list would simply come back shorter; the client needs no special handling for that.

Tests should capture the map given to each endpoint. Deleting must give exactly id and delStatus 1, and restoring exactly id and delStatus 0, with no measurement keys in either. The two lists should be compared with identical arguments, once with id -1 and once with a real id, to confirm that they differ in delStatus alone and that maxId appears only in the second case. The lookup by id should still be pinned to delStatus 0.

@@ -1,9 +1,11 @@
 /*
- * Sends body circumference records and reads them back. postCircum saves one and postDeleteCircum
- * marks one deleted, and both use the postCircumDataBean endpoint. Their bodies differ by whether
- * an id is present, whether measurements are included, and delStatus 1. The two read methods share
- * the list endpoint and send delStatus 0. The ById variant narrows the read to a single record by
- * asking for a page of size 1.
+ * Sends body circumference records and reads them back. postCircum saves one, postDeleteCircum
+ * marks one deleted and postRestoreCircum takes that mark off again. All three use the
+ * postCircumDataBean endpoint. Their bodies differ by whether an id is present, whether
+ * measurements are included, and the delStatus sent: 1 to delete, 0 to restore, none when saving.
+ * The read methods share the list endpoint. postGetCircumDataList and the ById variant send
+ * delStatus 0, postGetDeletedCircumDataList sends delStatus 1. The ById variant narrows the read
+ * to a single record by asking for a page of size 1.
  */
 package com.callatro.aifit.pro.http.util;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class HttpCircumDataUtil extends HttpBaseUtil {
+    // Values of delStatus: 0 for a record in use, 1 for a record marked deleted.
+    private static final int DEL_STATUS_IN_USE = 0;
+    private static final int DEL_STATUS_DELETED = 1;
+
     //上传数据
     public void postCircum(final long id, final float bust, final float waistline, final float hips,
                            final float upperArmCircumference, final float thighCircumference,
@@ -43,13 +49,23 @@
 
     //删除数据
     public void postDeleteCircum(final long id, final OnResponseListenerBase listener) {
+        postCircumDelStatus(id, DEL_STATUS_DELETED, listener);
+    }
+
+    //恢复已删除的数据
+    public void postRestoreCircum(final long id, final OnResponseListenerBase listener) {
+        postCircumDelStatus(id, DEL_STATUS_IN_USE, listener);
+    }
+
+    private void postCircumDelStatus(final long id, final int delStatus,
+                                     final OnResponseListenerBase listener) {
         Class<? extends HttpBaseBean> classz = HttpCircumDataBean.class;
-        // Sends only id and delStatus 1, with no measurements, to the same endpoint postCircum
+        // Sends only id and delStatus, with no measurements, to the same endpoint postCircum
         // uses.
         Map<String, Object> body = new HashMap<String, Object>() {
             {
                 put("id", id);
-                put("delStatus", 1);
+                put("delStatus", delStatus);
             }
         };
         http(listener, classz, HttpUtil.request().postCircumDataBean(body));
@@ -57,15 +73,30 @@
 
     public void postGetCircumDataList(final int start, final long createUserId, final int pageSize,
                                       final long id, final OnResponseListenerBase listener) {
+        postCircumListByDelStatus(DEL_STATUS_IN_USE, start, createUserId, pageSize, id, listener);
+    }
+
+    //查询已删除的数据
+    public void postGetDeletedCircumDataList(final int start, final long createUserId, final int pageSize,
+                                             final long id, final OnResponseListenerBase listener) {
+        // Takes the same paging arguments as postGetCircumDataList. The ids it returns are the
+        // ones postRestoreCircum accepts.
+        postCircumListByDelStatus(DEL_STATUS_DELETED, start, createUserId, pageSize, id, listener);
+    }
+
+    private void postCircumListByDelStatus(final int delStatus, final int start, final long createUserId,
+                                           final int pageSize, final long id,
+                                           final OnResponseListenerBase listener) {
         Map<String, Object> body = new HashMap<String, Object>() {
             {
                 put("start", start);
                 put("pageSize", pageSize);
                 put("createUserId", createUserId);
-                put("delStatus", 0);
+                put("delStatus", delStatus);
                 put("sortColumns", "id desc");
                 // maxId is added only when id is not -1. The list is otherwise bounded by start
-                // and pageSize, filtered by creator and delStatus 0, and sorted by "id desc".
+                // and pageSize, filtered by creator and the given delStatus, and sorted by
+                // "id desc".
                 if (id != -1){
                     put("maxId", id);
                 }
@@ -84,7 +115,7 @@
                 put("pageSize", 1);
                 put("id", id);
                 put("createUserId", createUserId);
-                put("delStatus", 0);
+                put("delStatus", DEL_STATUS_IN_USE);
             }
         };
         http(listener, HttpGetCircumDataBean.class, HttpUtil.request().postGetCircumDataListBean(body));
